When a subclass of the welcome ad pager supplies an id that is not a SimpleDraweeView in its page layout, the failure doesn't say which layout or id is wrong. Every such page, even one without an image file, should fail with an IllegalStateException naming both.

instantiateItem inflates the layout from getLayoutRes, looks up getDraweeViewId in it and casts the result straight to SimpleDraweeView. The two values come from a subclass and nothing checks that they belong together. If the id is absent, the lookup gives null, the cast accepts it, and null goes on to ImageLoader.displayImage, which probably fails somewhere inside the image loading. If the ad is null or has no localPath, that call is skipped and the page simply stays blank, so the mistake goes unnoticed. If the id belongs to another kind of view, the cast throws a ClassCastException that names two classes but neither the layout nor the id.

I want the check where the view is looked up, because only there are the layout, the id and the view actually found all at hand. Guarding the displayImage call against null would turn a setup mistake into a blank page, which is worse. Checking only when there is an image to show would keep the outcome dependent on the ad data, so I check every page. The visible differences are that a missing view now throws even for an ad without a file, and that a view of the wrong type gives IllegalStateException instead of ClassCastException.

The message must not fail while it is being built. The layout has just been inflated, so its resource name can be looked up. The view id may be 0 or otherwise have no resource name, and looking that up would throw and hide the real problem, so I give it in hex. The adapter class goes in as well, since the welcome screen uses an anonymous subclass and its generated name still points to the enclosing class.

Take an id of 0x7f0a0012. If no view in the layout has it, draweeView is null today; afterwards the message ends in "but found no view". If it sits on a plain ImageView, today's ClassCastException becomes a message ending in "but found a android.widget.ImageView". A test should pin both cases, the missing view also with a null localPath, and check that a matching layout still returns its page. The exception comes before container.addView, so a failed page leaves nothing in the container.

@@ -62,7 +62,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AdsInfo info = mData.get(position % mData.size());
         View itemView = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
-        SimpleDraweeView draweeView = (SimpleDraweeView) itemView.findViewById(getDraweeViewId());
+        SimpleDraweeView draweeView = findDraweeView(itemView);
         if (info != null && info.localPath != null) {
             String uri = new Uri.Builder().scheme("file").path(info.localPath).build().toString();
             ImageLoader.displayImage(draweeView, uri, true);
@@ -74,6 +74,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Finds the image view of a page. A subclass whose layout and id do not match fails here, with
+     * both named, rather than later in the image loading.
+     */
+    private SimpleDraweeView findDraweeView(View itemView) {
+        View view = itemView.findViewById(getDraweeViewId());
+        if (view instanceof SimpleDraweeView) {
+            return (SimpleDraweeView) view;
+        }
+        String found = view == null ? "no view" : "a " + view.getClass().getName();
+        // The id is given as a number because it may have no resource name to look up.
+        throw new IllegalStateException(getClass().getName()
+                + ": expected a SimpleDraweeView with id 0x" + Integer.toHexString(getDraweeViewId())
+                + " in layout " + mContext.getResources().getResourceName(getLayoutRes())
+                + " but found " + found);
     }
 
     @LayoutRes
